The clock comparison helpers always read the system wall clock and only print their verdict, so nothing can make them take a chosen branch or check which message came out. The "time travelling" case depends on the system clock being set back, and the "stood still" case depends on timing luck, so neither can be exercised on demand. I want to run the same three-way comparison against a clock I supply and get back the message it printed. The existing no-argument checks should print exactly what they print today.

Each of the checkClock methods takes a starting reading from System.currentTimeMillis and stores it in a local. It then reads the clock again inside the first test, and once more inside the second test if the first fails. It prints one of three fixed messages and returns nothing. Because the clock is hard-wired and the outcome only goes to standard output, a caller has no control over the readings and no value to inspect afterwards. The comment on checkClockA already admits the first message appears only if the wall clock is set back. The comment on checkClockB walks through readings 2000, 2001, 2001, but nothing lets anyone actually feed those numbers in.

I want a single method, checkClock, that takes a LongSupplier and uses it for every reading. It keeps the same order of comparisons, prints the chosen message as before, and also returns that message. LongSupplier comes from the standard library, so the only new import is java.util.function.LongSupplier. I chose it over a plain pair of long arguments because the existing logic reads the clock separately for each test. If I passed in two fixed values, the two tests would compare against the same later reading, which is a different check from the one the methods perform today. With a supplier, the sequence of reads is kept, including the case where the second test sees a different time from the first.

The clock is read only as often as the branches require. If the first test succeeds, it is read twice. Otherwise it is read three times. The new method follows the same pattern because it has the same if / else if / else shape, with each getAsLong call placed where System.currentTimeMillis stood. The message is put in a local, printed once and returned, so the text and the single println per call stay the same.

checkClockA and checkClockB become one-line delegations that pass System::currentTimeMillis. The first reading then also goes through the supplier, but it is the same call in the same order, so their printed output cannot change. Both carry comments that mention clockG and clockH, which no longer exist after this change, so I reword those comments to describe the test on System.currentTimeMillis. The content of the comments stays: the note about the wall clock being set back, and the 2000, 2001, 2001 walk-through. I leave checkClockC through checkClockH with their own bodies. They print exactly the same thing, and folding all of them in would be a separate tidy-up that does not serve this task. I also add one sentence to the class comment saying the comparison can run against a supplied clock.

Some examples. Under the current lines there is no way to feed readings at all. With the new method, a clock yielding 2000, 2001, 2001 makes the first test fail (2001 is not below 2000) and the second fail (2001 is not equal to 2000). It prints and returns "Ok, time still moving forward", which matches what the checkClockB comment describes. A clock yielding 2000 then 1999 makes the first test succeed after two reads, and the method prints and returns "Time travelling, woo hoo!". A clock yielding 2000, 2001, 2000 shows the two tests seeing different times. The first test fails, the second sees 2000 and succeeds, and the result is "Time stood still!".

The method keeps the package-private access of the other helpers and touches no field, because the class has none. A null supplier fails with a NullPointerException on the first read. That is consistent with how the other helpers treat their inputs, and I add no guard. A supplier that throws propagates its exception before anything is printed if the first read fails, and otherwise before the message is printed. Either way nothing is half-printed.

No existing name changes and no existing return type changes. checkClockA and checkClockB remain void and take no arguments, so any caller of them compiles and behaves as before. The greeting printers, timestamp builders, wrapped-throw helpers and loop helpers are not involved.

A test should pin down the three sequences above. For each one, it should assert both the returned string and what was written to standard output, and it should count the supplier calls: two for the time-travelling case and three for the others. It should also confirm that checkClockA and checkClockB still print one of the three messages using the real clock.

@@ -2,11 +2,13 @@
  * Groups independent helpers that print a fixed greeting, build timestamps, compare clock
  * readings, throw a wrapped failure and run empty loops. The class has no fields, so no helper
  * depends on another having run first. None of them changes anything beyond writing to standard
- * output or throwing.
+ * output or throwing. The clock comparison can also run against a supplied clock and report the
+ * message it printed.
  */
 package com.taldatra.writer.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleErrors {
 
@@ -19,35 +21,40 @@
     }
 
     /**
-     * Reads System.currentTimeMillis into clockG, then the first test reads the clock again. That
-     * wall clock can be set back by the system, so a later read may be smaller, and that is the
-     * only way the first message prints.
+     * Runs the three-way clock test on System.currentTimeMillis. That wall clock can be set back
+     * by the system, so a later read may be smaller, and that is the only way the first message
+     * prints.
      */
     void checkClockA() {
-        long clockG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockG) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockG) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Applies the same three-way test to clockH. With readings 2000, 2001, 2001, the first test
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way clock test against the given clock, prints the chosen message and
+     * returns it. The first reading is kept; each comparison takes its own later reading, so the
+     * clock is read twice when the first test succeeds and three times otherwise.
+     */
+    String checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Applies the same three-way test on System.currentTimeMillis. With readings 2000, 2001, 2001, the first test
      * fails because 2001 is not below 2000, and the second fails because 2001 is not equal to it,
      * so "moving forward" prints.
      */
     void checkClockB() {
-        long clockH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockH) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockH) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void printAdvice(String[] args) {
